When the activity search returns nothing, the picker just shows an empty box. With a null result the spinner even keeps running forever. The user cannot tell "no activities" from "still loading", so the dialog should stop loading and say plainly that no activity was found.

Right now `buscarAtividades` handles a successful response in one of two ways. If `listaAtividades` is null, it does nothing at all, so the progress bar stays `VISIBLE` and the dialog looks stuck loading. Otherwise it passes `getContent()` straight to `preencheListPesquisaAtividade`. For an empty page that sets an adapter with no rows and hides the spinner, which leaves the user looking at a blank dialog with only the "Voltar" button. Neither case tells the user anything. The failure path at least calls `Util.mensagemErro`, so the empty case is the one with no feedback.

I want one "nothing found" branch that covers a null wrapper, a null content list and an empty content list. That branch hides the progress bar and shows a short `Toast` saying no activity was found. I considered a message line inside the dialog instead. But the `AlertDialog` is created in `exibirDialog` and is not reachable from the callback. Also, the request can finish before the dialog is even shown, so a `Toast` on `context` is the simplest way that works whatever the timing. `android.widget` is already in use for `ListView` and `ProgressBar`, so importing `Toast` fits the file. The dialog stays open so the user can still leave with "Voltar". I don't dismiss it automatically because the callback has no handle to it.

Only the success callback changes, plus the import. The comment saying a null result leaves the spinner showing becomes false and has to go. The normal path with at least one activity still calls `preencheListPesquisaAtividade` exactly as before. The error path is untouched.

Examples: a null `listaAtividades` today leaves the spinner spinning and the list empty. With the change, the spinner goes `GONE` and "Nenhuma atividade encontrada." appears. A response whose content is an empty list today hides the spinner and shows a blank list. With the change, the spinner is hidden the same way, the toast appears, and no adapter is set. A test should pin down these two cases and confirm that a non-empty page still fills the list and hides the progress bar without any toast.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import br.com.torronix.ATACContext;
 import br.com.torronix.ListaPublicaActivity;
@@ -96,11 +97,16 @@
         atividadeRepository.buscarAtividades(ctx.getTokenDto(), pagina, ordenacao, new AtividadeRepository.DadosCarregadosCallback<ListaContent<AtividadeDto>>() {
             @Override
             public void quandoSucesso(ListaContent<AtividadeDto> listaAtividades) {
-                // A null result leaves the list empty and the progress bar showing.
-                if (listaAtividades != null) {
-                    List<AtividadeDto> atividades = listaAtividades.getContent();
-                    preencheListPesquisaAtividade(atividades);
+                // A null or empty result hides the progress bar and tells the user nothing was found.
+                List<AtividadeDto> atividades = listaAtividades != null ? listaAtividades.getContent() : null;
+                if (atividades == null || atividades.isEmpty()) {
+                    if (prgDlgBuscaAtividade != null) {
+                        prgDlgBuscaAtividade.setVisibility(View.GONE);
+                    }
+                    Toast.makeText(context, "Nenhuma atividade encontrada.", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                preencheListPesquisaAtividade(atividades);
             }
 
             @Override
